A pivot definition's location text cannot be cleared. getLocation and getLocationLocal return an empty string when no target sheet is set, but passing that empty text back to setLocation or setLocationLocal does not clear the target. Empty or blank text should remove the target sheet and cell. Committing an existing-sheet table that has no target should then fail with a clear argument error instead of crashing.

The two text setters both go through parseLocation. It hands the string to the sheet's parseFormula, takes the reference from the result and passes it to setSourceRange, which keeps only the top-left cell. The getters are not symmetric with this. formatLocation returns "" whenever locationSheet is null. The setters, though, have no way to reach that state. Empty text is handed to the parser as it is, so the setter probably either throws from parseFormula or yields a result with no reference, and setSourceRange rejects a null reference with InvalidArgumentException. So a caller that reads the location, lets a user blank it and writes it back gets an exception instead of a cleared target.

I want to handle this at the top of parseLocation, before the parser is called. That way setLocation(String) and setLocationLocal share it, and the locale info plays no part. Null or text that trims to nothing sets locationSheet to null and the location to -1,-1, which is the same "no cell" value the constructor taking a committed range starts from. locationType is left alone, to match what setLocation(Sheet, int, int) already documents. I considered routing the clear through setLocation(Sheet, row, column), but a null sheet there means "this range's own sheet", so it cannot express "no sheet". I also leave parsedLocation in place. It is only a reusable buffer for the next parse, and stale content in it is harmless.

Clearing the target opens a path commit does not handle. In the existing-sheet branch the first thing it does is locationSheet.findPivotRange(...), which throws a NullPointerException when locationSheet is null. This path could already be hit before: a definition built with a null existing sheet and then switched to eExistingSheet with setLocationType. Now it is easy to reach deliberately. I want commit to throw InvalidArgumentException with eGeneric there, the same exception setSourceRange uses for a missing reference and one commit already declares. It runs before anything is inserted, renamed or cleared. The eNewSheet branch needs nothing, because it assigns locationSheet and the row and column itself.

Examples. Today setLocation("") on a definition targeting a cell on Sheet1 fails, and the target stays Sheet1. With the new lines, getLocation returns "", getSourceRange returns null, getLocationRow and getLocationColumn return -1, and getLocationType is unchanged. If the type is eNewSheet, a following commit inserts sheet 0 and places the table at row 2, column 0 as before. If the type is eExistingSheet, commit throws InvalidArgumentException where it previously threw a NullPointerException. Text that is just spaces behaves like "". Any non-blank text still goes to the parser exactly as now, including text that fails to parse.

Tests should pin down several things: "" and "   " clear the sheet and reset the cell through both setters; the location type survives a clear; a clear followed by a valid reference restores a normal target; and commit on a cleared existing-sheet definition throws InvalidArgumentException without inserting a sheet or touching an existing pivot range.

@@ -275,6 +275,16 @@
 	private final void parseLocation(String locationStr, BasicLocaleInfo bli)
 			throws F1Exception
 	{
+		// Empty or blank text clears the target, the counterpart of getLocation returning "" when
+		// no target sheet is set. The location type is left as it was.
+		if ((locationStr == null) || (locationStr.trim().length() == 0))
+		{
+			locationSheet = null;
+			location.setRow(-1);
+			location.setColumn(-1);
+			return;
+		}
+
 		// The previous parse result is passed back to parseFormula and replaced by the new one.
 		// The new result's reference then sets the location.
 		parsedLocation = getSheet().parseFormula(locationStr, 0, 0, 1076887553, parsedLocation, bli);
@@ -354,6 +364,11 @@
 			location.setColumn(0);
 		} else
 		{
+			// An existing-sheet table needs a target sheet; a cleared location is rejected before
+			// anything is renamed or changed.
+			if (locationSheet == null)
+				throw new InvalidArgumentException(com.quavivan.util.InvalidArgumentException.eGeneric);
+
 			PivotRange2 findName = locationSheet
 					.findPivotRange(new TextBuffer(options.getName()));
 			// On a name clash, a new table is given a generated name. A table being edited into
